The auction result screen only shows the state it had when it was opened. An owner who goes off to repost the listing, or a guest who leaves to sign in, comes back to the old outcome, the old buttons and the old identity, and can act on information that is no longer true. Returning to the screen, or having the system rebuild it, should show the listing's current state for whoever is signed in now, with nothing left over from the earlier one. If the current state cannot be fetched, keep the last known listing and tell the viewer, rather than crashing.

The screen does all its work once. onCreate calls initVariables, which hides the conditional sections, reads the extras, works out the user id and then either fetches the listing or goes straight to setValue. Between onCreate and onBackPressed there is no hook for coming back, so whatever was decided at opening stays until the activity is destroyed.

For an auction outcome that is a poor fit. The viewer can leave for another screen, and what happens there can change both the listing and the login. GoodsDetailActivity and IntentHelper both start this activity with a plain Intent, so neither is in a position to push a newer listing into it later. The refresh has to come from here.

Take a listing opened without a "from" extra. getInt gives 0, the comparison with 2 fails, and setValue runs on the copy that came in the intent. If the owner leaves, changes the listing and returns, no line runs again and the screen still describes the copy from the intent. With the new lines, onRestart finds mGoods set and mLoadTask null, so it calls loadGoods and the views are filled from the copy the server holds at that moment.

The user id has the same problem. A guest opens the screen and mUserId becomes 0. If that person signs in elsewhere as user 42 and comes back, mUserId is still 0 today, because it is assigned during the setup that onCreate triggers. The owner and winner comparisons would then treat 42 as a stranger. After the change readLoginUser runs before the fetch, so mUserId is 42 both for the request and for the labels, and it drops back to 0 after a logout.

I choose onRestart over onResume because onResume also runs right after the first onCreate, which would fetch twice on opening or need a flag to prevent it. Starting the other screens for a result would cover only those launches, and a separate app started in its own task does not report back usefully. onRestart covers every real return with one method. It also fires after the viewer has simply been on the home screen, which I think is right for a result that changes over time.

There is one way back that onRestart misses. If the device rotates while another screen is on top, or the process is reclaimed, the activity is built again through onCreate and the intent still holds the old listing. So initVariables takes a flag saying whether a saved state exists, and a rebuilt screen fetches even when "from" is not 2. A first opening has no saved state and keeps its present path: 2 fetches, anything else uses the passed copy.

Fetching again is the easy half. The present comment on initVariables says the sections are hidden up front so that setValue only has to reveal what applies. That holds for one fill and fails on the second: a winner section or repost button revealed by the first fill would stay up under the new state. Therefore setValue now begins with resetViews, which puts the same sections back to GONE.

Visibility is not the whole of it. Some texts are probably written only for certain statuses, with the layout's own wording serving for the rest, so a heading or label from the earlier outcome could survive under a status that never touches it. I record the text, colours, background and visibility of those text views once, before anything writes to them, and restore them at the start of each fill. The bid list's adapter is cleared too, so old rows cannot remain when the new copy has no list.

Calling recreate() would give clean views for free, but it tears down the whole window just to refresh some labels, and the screen flashes on every return. Restoring in place keeps the existing content on screen behind the progress dialog while the request runs. The reset and the new fill then happen together on the main thread, so the viewer should not see an empty state in between.

The fetch itself needs a change before it can run this often. Today doInBackground assigns its result straight to mGoods. If getGoodsInfo returns null, setValue runs next and its second statement calls getAttention on that null, which throws. The listing we already had is lost as well. On a screen that loads once this is a rare crash; on one that loads at every return, a brief loss of network would be enough.

So the task now returns the fetched copy and onPostExecute decides. A non-null copy replaces mGoods; a null one leaves the last known listing in place. setValue runs in both cases, which also closes the dialog as it does now, and after a failure a message says the latest result could not be loaded. This changes the opening with "from" equal to 2 as well: where a null would crash, the viewer gets the passed listing and the message.

Loading more often also makes it likelier that a task outlives its screen. mLoadTask holds the running task, and onDestroy cancels it, so onPostExecute never touches a destroyed activity, and closes the progress dialog that task opened. I use cancel(false) because I do not know how the controller reacts to an interrupted thread. The same field keeps onRestart from starting a second load while one is running.

One consequence deserves a mention. If the refreshed copy carries no bid info, the main content probably stays hidden, just as it does when such a listing is first opened. I leave that alone: the refreshed screen should match a fresh opening of the same listing, and a different presentation for that case is a separate decision.

A test should open the screen with "from" unset and check that no fetch happens, then stop and restart it with the controller returning a changed listing, and check that a section shown only for the first one is gone. It should repeat the restart with a different Define.LoginUser and look at the owner's controls, and once more with a null result, expecting the earlier listing and the message. A recreation during a running load should end without an exception and with no dialog left behind from the old instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one listing's details and its auction outcome, and handles the actions a viewer can take
- * on that screen. The listing arrives as a serialized Goods extra. When the "from" extra is 2 it
- * is fetched again by id on a background task behind a progress dialog; otherwise it is used as
- * passed. In both cases setValue then fills the views. setValue picks labels, colors and visible
+ * on that screen. The listing arrives as a serialized Goods extra. It is fetched again by id on a
+ * background task behind a progress dialog when the "from" extra is 2, when the system rebuilds
+ * the screen and whenever the viewer comes back to it; otherwise it is used as passed. In every
+ * case setValue then fills the views. setValue picks labels, colors and visible
  * sections from the deal type, progress status, auction status and whether the viewer owns the
  * listing, then hands the bid list to a RecyclerView adapter. Click handling reads and updates the
  * same mGoods, mUserId and mAttentionStatus fields that setValue fills.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,8 +60,8 @@
     private Context mContext;
 
     /**
-     * Set from the intent and, when "from" is 2, replaced by the fetched copy; setValue and every
-     * click handler read it, so it must be set before either runs.
+     * Set from the intent and replaced by the fetched copy after each successful load; setValue and
+     * every click handler read it, so it must be set before either runs.
      */
     private Goods mGoods;
 
@@ -72,6 +75,14 @@
      * the winner's id to choose labels and allowed actions.
      */
     private Integer mUserId;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Goods> mLoadTask;
+    /**
+     * The layout's own look of every text view that setValue changes only in some cases.
+     */
+    private ArrayList<TextViewDefaults> mTextDefaults;
 
     @BindView(R.id.rly_no_image)
     RelativeLayout rly_no_image;
@@ -140,6 +151,33 @@
     LinearLayout ly_tt_winner;
     @BindView(R.id.tv_reload)
     TextView tv_reload;
+
+    /**
+     * The look a text view has straight from the layout, kept so that each fill can start from it.
+     */
+    private static class TextViewDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable background;
+        private final int visibility;
+
+        TextViewDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            background = view.getBackground();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +185,30 @@
 
         ButterKnife.bind(this);
 
-        initVariables();
+        initVariables(savedInstanceState != null);
+    }
+
+    /**
+     * Runs when the viewer comes back from another screen, where the listing or the login may have
+     * changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running already brings the current copy.
+        if(mGoods == null || mLoadTask != null) { return; }
+        readLoginUser();
+        loadGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load must not fill a destroyed screen, nor leave its progress dialog behind.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            if(ProgressUtils.mProgressDialog != null){ ProgressUtils.DimissDialogProgress(); }
+        }
+        super.onDestroy();
     }
 
     @Override public void onBackPressed() {
@@ -156,15 +217,95 @@
     }
 
     /**
-     * Hides every conditional section so setValue only has to reveal what applies, sizes the
-     * header image, reads the extras, and then runs setValue either directly or after a background
-     * reload.
-     */
-    private void initVariables(){
+     * Records the layout defaults, hides every conditional section, sizes the header image, reads
+     * the extras, and then runs setValue either directly or after a background reload. A rebuilt
+     * screen always reloads, because its intent still holds the listing as first passed.
+     */
+    private void initVariables(boolean rebuilt){
         mContext = this;
 
-        // Stays hidden until setValue reaches its end; if the listing has no bid info, setValue
-        // returns first and the content is never shown.
+        mTextDefaults = new ArrayList<>();
+        for(TextView view : new TextView[]{tv_my_goods_auction_status, tv_auction_status_title, tv_auction_status,
+                tv_trans, tv_mini_bid_price, tv_imm_buy_price, tv_bid_status, tv_max_bid_price, tv_no_bidder,
+                tv_winner, tv_winner_price}){
+            mTextDefaults.add(new TextViewDefaults(view));
+        }
+        resetViews();
+
+        // Header height is 40% of the device width; for example, a width of 1080 px gives 432 px.
+        RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) rly_image.getLayoutParams();
+        paramsImage.width = Define.Device_Width_Px;
+        paramsImage.height = (int) (paramsImage.width*0.4);
+        rly_image.setLayoutParams(paramsImage);
+
+        Intent intent = getIntent();
+        mGoods = (Goods) intent.getSerializableExtra("goods");
+        // requireNonNull throws if the intent carries no extras at all; a missing "from" key reads
+        // as 0, which takes the direct setValue path.
+        int from = Objects.requireNonNull(intent.getExtras()).getInt("from");
+
+        // Without a listing nothing is filled in, and the screen stays with all sections hidden.
+        if(mGoods == null) { return; }
+
+        readLoginUser();
+        // Requests the admin key early, because the external-app link in onClick returns silently
+        // while Define.Admin_User_Key is still null.
+        if(Define.Admin_User_Key == null){ Utility.getAdminUserKey(); }
+
+        // On a first opening only value 2 triggers a fresh fetch.
+        if(from == 2 || rebuilt) {
+            loadGoods();
+        }else {
+            setValue();
+        }
+    }
+
+    private void readLoginUser(){
+        mUserId = 0;
+        if(Define.LoginUser != null){ mUserId = Define.LoginUser.getUserid(); }
+    }
+
+    /**
+     * Fetches the server copy for this user and listing id, so the attention flag and bid info
+     * reflect the current state, and then fills the screen. The progress dialog opened here is
+     * closed by setValue on each of its exit paths.
+     */
+    private void loadGoods(){
+        mLoadTask = new AsyncTask<Void, Void, Goods>() {
+            protected void onPreExecute() {
+                ProgressUtils.DialogProgess(mContext, "");
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Goods doInBackground(Void... voids) {
+                return GoodsController.getGoodsInfo(mUserId, mGoods.getGoodsid());
+            }
+
+            protected void onPostExecute(Goods goods) {
+                mLoadTask = null;
+                // A null result means the fetch failed; the last known listing is shown instead.
+                if(goods != null){ mGoods = goods; }
+                setValue();
+                if(goods == null){
+                    DialogUtils.DialogMessage(mContext, "경매결과", mContext.getResources().getString(R.string.txt_sorry) + " 최신 경매결과를 불러오지 못했습니다." + mContext.getResources().getString(R.string.txt_please_retry));
+                }
+                super.onPostExecute(goods);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts the views back to their state before any fill, so setValue only has to reveal what
+     * applies and nothing from an earlier fill is left over.
+     */
+    private void resetViews(){
+        for(TextViewDefaults defaults : mTextDefaults){ defaults.restore(); }
+        lst_bid.setAdapter(null);
+
+        // Stays hidden until setValue has found bid info; without it, setValue returns first and
+        // the content is not shown.
         scl_auction_result.setVisibility(View.GONE);
 
         ly_winner.setVisibility(View.GONE);
@@ -173,62 +314,17 @@
         ly_auction_status.setVisibility(View.GONE);
         ly_tt_winner.setVisibility(View.GONE);
         tv_reload.setVisibility(View.GONE);
-
-        // Header height is 40% of the device width; for example, a width of 1080 px gives 432 px.
-        RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) rly_image.getLayoutParams();
-        paramsImage.width = Define.Device_Width_Px;
-        paramsImage.height = (int) (paramsImage.width*0.4);
-        rly_image.setLayoutParams(paramsImage);
-
-        Intent intent = getIntent();
-        mGoods = (Goods) intent.getSerializableExtra("goods");
-        // requireNonNull throws if the intent carries no extras at all; a missing "from" key reads
-        // as 0, which takes the direct setValue path.
-        int from = Objects.requireNonNull(intent.getExtras()).getInt("from");
-
-        // Without a listing nothing is filled in, and the screen stays with all sections hidden.
-        if(mGoods == null) { return; }
-
-        mUserId = 0;
-        if(Define.LoginUser != null){ mUserId = Define.LoginUser.getUserid(); }
-        // Requests the admin key early, because the external-app link in onClick returns silently
-        // while Define.Admin_User_Key is still null.
-        if(Define.Admin_User_Key == null){ Utility.getAdminUserKey(); }
-
-        // Only value 2 triggers a fresh fetch; the progress dialog opened here is closed by
-        // setValue on each of its exit paths.
-        if(from == 2) {
-            new AsyncTask<Void, Void, Void>() {
-                protected void onPreExecute() {
-                    ProgressUtils.DialogProgess(mContext, "");
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Replaces mGoods with the server copy for this user and listing id, so the
-                    // attention flag and bid info reflect the current state; setValue then runs on
-                    // the main thread in onPostExecute.
-                    mGoods = GoodsController.getGoodsInfo(mUserId, mGoods.getGoodsid());
-                    return null;
-                }
-
-                protected void onPostExecute(Void ret) {
-                    setValue();
-                    super.onPostExecute(ret);
-                }
-            }.execute();
-        }else {
-            setValue();
-        }
-    }
-
-    /**
-     * Fills the screen from mGoods in a fixed order: star, image, floor, area, type, price, and
-     * then the auction result. It returns early when bid info or the bid list is missing, and in
-     * each case it closes the progress dialog if one is showing.
+    }
+
+    /**
+     * Resets the views and fills the screen from mGoods in a fixed order: star, image, floor, area,
+     * type, price, and then the auction result. It can run again whenever mGoods changes. It
+     * returns early when bid info or the bid list is missing, and in each case it closes the
+     * progress dialog if one is showing.
      */
     private void setValue(){
+        resetViews();
+
         // A null attention value counts as 0, meaning not favourited.
         mAttentionStatus = 0;
         if(mGoods.getAttention() != null){ mAttentionStatus = mGoods.getAttention(); }
